Shared declarative pages are dropped once they have been idle too long, but administrators cannot see beforehand which pages are close to that point or already past it. Please offer a read-only `getDeclarativePageIdleDescription()` that gives, for each shared page that may expire, its page name, idle time, allowed idle time and whether it has timed out. Reading it must remove nothing, and expiry itself must behave as today.

The expiry sweep already works out everything an administrator would want to know. For each instance whose getAllowIdle is true, it subtracts the last access from the current time and compares the result with the allowed idle time. Those figures live only in local variables, though, and apart from log messages the only action taken on them is removal. getDPIDiagnosticMap returns the map of a single instance for a known key, so it does not answer which pages are about to go.

I want a separate description keyed by instance name, with one small map per page. Adding the figures to getDeclarativePageCacheDescription is tempting, since the node implementation already hands that out, but its existing readers would then receive extra entries they never asked for. There is also a subtler risk: the handler's own getDPI probably counts as an access in some forms, and a report that refreshes the last access would always show pages as fresh. The sweep reads through mDataPages.getDPI, and expiry only makes sense if that lookup leaves the last access alone, so the description uses the same lookup and the same set of names.

The timed-out answer has to agree with what the sweep does. Two copies of the comparison could drift apart, so I move it into a private helper that both use. The comparison stays strict. With a last access at 1000, a current time of 6000 and an allowed time of 3000, the idle time is 5000 and the sweep removes the page, both now and afterwards; the description taken at that same moment reports idleTime 5000, allowedIdleTime 3000 and timedOut true. With an allowed time of 5000 the idle time merely equals the limit, so the sweep keeps the page and the description says false.

Pages that do not allow idling out are left out of the result, because the sweep never considers them and an allowed time beside them would mislead. A name whose instance has disappeared by the time it is looked up is skipped, and a handler without data pages yields an empty map. The names are copied to an array before the loop, and the clock is read once, so all rows of one description refer to the same moment. A page marked as timed out may still be used again before the next sweep, so the flag states the present condition and does not promise a removal.

A test should pin the boundary: idle time one millisecond over the limit gives true, exactly at the limit gives false, and the sweep agrees in both cases. It should also check that a page with getAllowIdle false is absent, and that calling the description twice neither removes an instance nor changes its last access. Exposing the result through the node implementation is a natural follow-up, but it belongs to that class.

@@ -140,12 +140,8 @@
             if (dpiName != null) {
                 DeclarativePageInstance dpi = mDataPages.getDPI(dpiName);
                 if (dpi != null && dpi.getAllowIdle()) {
-                    long allowedTime = dpi.getAllowedIdleTime();
-                    // Idle time is elapsed milliseconds since last access. Example: last access at
-                    // 1000, now 6000, gives 5000; with an allowed time of 3000 the page expires,
-                    // while a value equal to the allowed time does not.
                     long actualTime = System.currentTimeMillis() - dpi.getLastAccess();
-                    if (actualTime > allowedTime) {
+                    if (isIdleTooLong(dpi, actualTime)) {
                         if (aLog.isInfoEnabled()) {
                             aLog.info(StringUtils.concat(0, "Shared declarative page ", dpiName, " has timed out and will be deleted"));
                         }
@@ -178,6 +174,42 @@
                 }
             }
         }
+    }
+
+    // Idle time is elapsed milliseconds since last access. Example: last access at 1000, now 6000,
+    // gives 5000; with an allowed time of 3000 the page expires, while a value equal to the allowed
+    // time does not.
+    private static boolean isIdleTooLong(DeclarativePageInstance aDPI, long aIdleTime) {
+        return aIdleTime > aDPI.getAllowedIdleTime();
+    }
+
+    /**
+     * Describes how long the shared declarative pages that may expire have been idle. No page is removed or accessed.
+     *
+     * @return Map of instance name to a StringMap holding pageName, idleTime, allowedIdleTime (milliseconds) and timedOut
+     */
+    public final Map getDeclarativePageIdleDescription() {
+        Map attributes = new HashMap();
+        if (mDataPages == null) {
+            return attributes;
+        }
+
+        Set<String> fullSet = getDPInstanceNames();
+        long now = System.currentTimeMillis();
+        for (String dpiName : fullSet.toArray(new String[0])) {
+            // Looked up in the container directly, as the expiry does, so that the last access is not refreshed.
+            DeclarativePageInstance dpi = dpiName != null ? mDataPages.getDPI(dpiName) : null;
+            if (dpi != null && dpi.getAllowIdle()) {
+                long idleTime = now - dpi.getLastAccess();
+                StringMap values = new HashStringMap();
+                values.putString("pageName", dpi.getName());
+                values.putString("idleTime", String.valueOf(idleTime));
+                values.putString("allowedIdleTime", String.valueOf(dpi.getAllowedIdleTime()));
+                values.putString("timedOut", String.valueOf(isIdleTooLong(dpi, idleTime)));
+                attributes.put(dpiName, values);
+            }
+        }
+        return attributes;
     }
 
     public StringMap getDPIDiagnosticMap(String aKey) {
